The hourly step breakdown assumes that a device records exactly four step items per hour. If a device records at another interval, such as every 5 or 30 minutes, the steps land in the wrong hours and the slot labels no longer match the time of day. Let the caller state how many items make up an hour, both for the full step response and for the hourly data on its own. Each hour's list of separate counts should then have that many entries. A count below one should be rejected. Callers that state nothing must get the same result as today.

The hourly grouping in getStepHourlyData rests on one fixed number. It takes the item count modulo 4 as roundOff, walks the rest with step 4, and adds up the items at index, index+1, index+2 and index+3. Each group gets a one-hour label, because the calendar moves forward by one HOUR_OF_DAY per slot. Four items per hour means that each item covers 15 minutes, and nothing in the signature tells a caller that this is assumed.

The assumption fails quietly when the recording interval is different. Take 24 items of 10 steps each, recorded every 5 minutes, so they cover two hours. The present lines compute roundOff 0 and number 24, and they build six slots of 40 steps. The labels then run from 00:00:00 to 06:00:00, although the data ends at 02:00. With 12 items per hour, the new lines build two slots of 120 steps, labelled 00:00:00 to 01:00:00 and 01:00:00 to 02:00:00.

The error goes the other way for sparse data. Ten half-hour items cover five hours, but the present code gives roundOff 2 and number 8, so it returns two full slots and one partial slot that ends at 03:00:00. Each full slot then holds two hours of steps under a one-hour label. With 2 items per hour, roundOff is 0 and number is 10, so there are five slots and the last one ends at 05:00:00.

The right number cannot be derived safely from the list. Dividing the list size by 24 only works for a complete day, and a list fetched in the middle of the day is shorter. The items do carry a date, but the comment beside the calendar says that their dates are not used for the labels, and I do not know whether they hold a time of day. The caller is in a better position to know the recording interval, so the value should be an argument.

I considered taking the item length in minutes instead. That would need a division of 60 and a decision about lengths that do not divide it evenly. The grouping code needs a count of items, so I pass exactly that as itemsPerHour. A caller that knows the interval can do the conversion itself.

The value has to be available on getStepResponse as well as on getStepHourlyData. The former builds logBeans by calling the latter, so an option on the inner method alone would not help anyone who wants the whole response. getStepResponse only forwards the number. The day's calories, distance and step total come from healthSport, so the new argument has no influence on them.

Compatibility matters because the BLE API implementation calls getStepResponse with just the sport record and the item list. A default of 4 keeps that call compiling and keeps its grouping as it is. I put the default in a public constant, DEFAULT_ITEMS_PER_HOUR, so that both signatures share one value. Both methods also get JvmOverloads, so the shorter signatures still exist for any Java code that uses them.

In the full-slot loop, the three long sums become an inner loop over itemIndex from index until index + itemsPerHour. The variables stepVal, calorie and distance start at 0 for each slot, so nothing carries over from one hour to the next. Since number is a multiple of itemsPerHour, the last index that this loop reads is at most number - 1, which is inside the list. The assignments to the per-hour fields that follow keep working on the same three variables.

The separate counts in mMinuteWiseData need the same treatment. Today a full slot adds four stepCount values in item order. With 12 items per hour, keeping only four of them would make the list disagree with the slot's own total. I therefore add one entry per item, still in item order, and the list has itemsPerHour entries. A screen that draws exactly four bars per hour would have to handle that, but only once some caller passes a different number.

The partial slot at the end pads its list with zeros, so that it is as long as the list of a full slot. That padding is four literal add(0) calls now. With 12 items per hour there can be up to 11 leftovers, and writing them into a four-entry list by index would go out of bounds. The padding has to grow with itemsPerHour, and a repeat call does this. For the default it still yields four zeros, with the leftover counts written over the first ones.

Very small and very large values need a look. With itemsPerHour of 1, roundOff is always 0, so every item becomes its own hour and the partial branch never runs. If the value is larger than the list, number is 0, the full-slot loop does nothing, and all items go into one padded slot. An empty list gives roundOff 0 and number 0 for any positive value, so the result is still empty.

Zero and negative values have no meaning here, and the arithmetic would report them badly. Zero would fail in the remainder operation as a division by zero. A negative value would get through the remainder and only fail when it is used as the loop step. A require at the top of getStepHourlyData gives both cases one IllegalArgumentException that names the argument and its value. getStepResponse gets the same check through its call.

I leave values that do not divide 60 alone. Seven items per hour is odd, but the grouping is still well defined, and rejecting it would add a rule that the code does not need. The labels also keep their present basis: they start at midnight of the current device day and move one hour per slot. This option corrects how many items share an hour, and it does not try to place items by their own timestamps.

Tests should first pin the default. Ten items without the new argument must give three slots, and the last list must hold two counts followed by two zeros. Passing 4 explicitly must give an equal result. Next, 30 items with 12 per hour should give two full slots and a partial one labelled 02:00:00 to 03:00:00, whose list has six counts and six zeros. A test through getStepResponse should show that the number reaches logBeans, and 0 and -1 should both throw.

@@ -2,7 +2,9 @@
  * Turns health records of the HealthSport, HealthSleep and HealthHeartRateItem types into the
  * app's daily response objects for steps, sleep and heart rate. getStepResponse copies the day's
  * totals and passes the item list to getStepHourlyData, which groups the items into hour slots
- * labelled from midnight. getSleepResponse and getHeartRateResponse each fill one day record.
+ * labelled from midnight. Both take the number of items that make up one hour, which is four
+ * (one item per 15 minutes) unless the caller states another recording interval.
+ * getSleepResponse and getHeartRateResponse each fill one day record.
  * Dates pass through convertDateFormat or convertDateIntoTimeFormat, which log every value they
  * format. The class keeps no state, so its methods can be called in any order.
  */
@@ -30,6 +32,13 @@
 
 class G215Formatter() {
 
+    companion object {
+        /**
+         * Step items in one hour when the caller does not say otherwise: one item per 15 minutes.
+         */
+        const val DEFAULT_ITEMS_PER_HOUR = 4
+    }
+
     /**
      * Keeps only the calendar date part; the time of day is dropped.
      */
@@ -52,9 +61,18 @@
     }
 
 
+    /**
+     * Builds the step response of one day from its totals and its recorded items.
+     *
+     * itemsPerHour is the number of consecutive items that cover one hour, for example 12 for a
+     * device that records every 5 minutes or 2 for one that records every 30 minutes. It only
+     * affects the hourly slots; the day totals are copied from healthSport. It must be at least 1.
+     */
+    @JvmOverloads
     fun getStepResponse(
         healthSport: HealthSport,
-        healthSportItemList: List<HealthSportItem>
+        healthSportItemList: List<HealthSportItem>,
+        itemsPerHour: Int = DEFAULT_ITEMS_PER_HOUR
     ): StepsResponse {
         var stepResponse = StepsResponse()
         var stepsDayData = StepsDayData()
@@ -70,7 +88,7 @@
         var stepsTimeLog = StepsTimeLogBeanData()
         // The hourly slots are built from the item list on their own and are not checked against
         // the day totals above.
-        stepsTimeLog.logBeans = getStepHourlyData(healthSportItemList)
+        stepsTimeLog.logBeans = getStepHourlyData(healthSportItemList, itemsPerHour)
         stepsDayData.timeLogBean = stepsTimeLog
 
         stepResponse.stepsDayData = stepsDayData
@@ -140,8 +158,21 @@
 
     }
 
-    // Groups the items four at a time into hourly entries; leftover items form a final partial hour.
-    fun getStepHourlyData(healthSportItemList: List<HealthSportItem>): List<StepsHourData> {
+    /**
+     * Groups the items itemsPerHour at a time into hourly entries; leftover items form a final
+     * partial hour.
+     *
+     * The mMinuteWiseData list of every entry holds itemsPerHour step counts, and a partial hour
+     * is filled up with zeros. An itemsPerHour below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getStepHourlyData(
+        healthSportItemList: List<HealthSportItem>,
+        itemsPerHour: Int = DEFAULT_ITEMS_PER_HOUR
+    ): List<StepsHourData> {
+        require(itemsPerHour > 0) { "itemsPerHour must be at least 1, was $itemsPerHour" }
+
         var stepHoursList = mutableListOf<StepsHourData>()
         // Slot labels start at midnight of the current device day, and the items' own dates are
         // not used. Milliseconds are not reset, but the HH:mm:ss format hides them.
@@ -151,18 +182,27 @@
         calendar[Calendar.SECOND] = 0
         LogsHelper.i("G215Formatter","time"+calendar.time)
 
-        // Example: 10 items give roundOff 2 and number 8. The loop builds slots 00:00-01:00 and
-        // 01:00-02:00 from items 0 to 7, and the block below builds 02:00-03:00 from items 8 and
-        // 9.
-        var roundOff = healthSportItemList.count()%4
+        // Example with 4 items per hour: 10 items give roundOff 2 and number 8. The loop builds
+        // slots 00:00-01:00 and 01:00-02:00 from items 0 to 7, and the block below builds
+        // 02:00-03:00 from items 8 and 9.
+        // Example with 12 items per hour: 30 items give roundOff 6 and number 24. The loop builds
+        // the same two slots from items 0 to 23, and the block below builds 02:00-03:00 from
+        // items 24 to 29.
+        var roundOff = healthSportItemList.count() % itemsPerHour
         var number = healthSportItemList.count() - roundOff
-        for (index in 0 until number step 4) {
+        for (index in 0 until number step itemsPerHour) {
 
             var stepsPerHour = StepsHourData()
-            // number is a multiple of 4, so index+3 always stays below number and inside the list.
-            var stepVal = healthSportItemList[index].stepCount+healthSportItemList[index+1].stepCount+healthSportItemList[index+2].stepCount+healthSportItemList[index+3].stepCount
-            var calorie=healthSportItemList[index].calory+healthSportItemList[index+1].calory+healthSportItemList[index+2].calory+healthSportItemList[index+3].calory
-            var distance=healthSportItemList[index].distance+healthSportItemList[index+1].distance+healthSportItemList[index+2].distance+healthSportItemList[index+3].distance
+            var stepVal = 0
+            var calorie = 0
+            var distance = 0
+            // number is a multiple of itemsPerHour, so itemIndex always stays below number and
+            // inside the list.
+            for (itemIndex in index until index + itemsPerHour) {
+                stepVal += healthSportItemList[itemIndex].stepCount
+                calorie += healthSportItemList[itemIndex].calory
+                distance += healthSportItemList[itemIndex].distance
+            }
             stepsPerHour.mStepsPerHour = stepVal
             stepsPerHour.mCaloriesPerHour = calorie.toDouble()
             stepsPerHour.mDistancePerHour = distance.toDouble()
@@ -171,11 +211,10 @@
             // slots past the 24th wrap around to 00:00:00.
             calendar.add(Calendar.HOUR_OF_DAY, +1)
             stepsPerHour.endHour = convertDateIntoTimeFormat(calendar.time)
-            // The four separate step counts are kept in item order.
-            stepsPerHour.mMinuteWiseData.add(healthSportItemList[index].stepCount)
-            stepsPerHour.mMinuteWiseData.add(healthSportItemList[index +1].stepCount)
-            stepsPerHour.mMinuteWiseData.add(healthSportItemList[index +2].stepCount)
-            stepsPerHour.mMinuteWiseData.add(healthSportItemList[index +3].stepCount)
+            // The separate step counts, itemsPerHour of them, are kept in item order.
+            for (itemIndex in index until index + itemsPerHour) {
+                stepsPerHour.mMinuteWiseData.add(healthSportItemList[itemIndex].stepCount)
+            }
             // Each slot takes its date from its first item.
             stepsPerHour.date = convertDateFormat(healthSportItemList[index].date)
             stepHoursList.add(stepsPerHour)
@@ -183,15 +222,14 @@
         }
 
         if (roundOff != 0) {
-            // The list is pre-filled with four zeros so a partial slot has four entries like a
-            // full one. Leftover counts overwrite indices 0 to roundOff-1, at most index 2, so the
-            // trailing entries stay 0.
+            // The list is pre-filled with itemsPerHour zeros so a partial slot has as many entries
+            // as a full one. Leftover counts overwrite indices 0 to roundOff-1, at most index
+            // itemsPerHour-2, so the trailing entries stay 0.
             var remaingingStepList = ArrayList<Int>()
             var stepsPerHour = StepsHourData()
-            remaingingStepList.add(0)
-            remaingingStepList.add(0)
-            remaingingStepList.add(0)
-            remaingingStepList.add(0)
+            repeat(itemsPerHour) {
+                remaingingStepList.add(0)
+            }
             var stepVal = 0
             var calorie = 0
             var distance = 0
